The Cut and Copy actions are matched to a data source only when a site is activated. If a source is registered for the active site afterwards, the actions stay disabled or keep working on an ancestor's source. If the source in use is unregistered, they keep their old enabled state and selecting them does nothing. Unregistering a source that has already been replaced on its site also throws out the replacement. The actions should always reflect the nearest source currently registered for the active site, and unregistering a replaced source should leave its successor alone.

Which source drives Cut and Copy depends on two things: which site is active, and which sites have a source registered. The present code reacts fully only to the first. awsSiteActivated walks from the activated site towards the root, stops at the first site found in sources, leaves that site in currentSite and updates the actions. registerDataSource and unregisterDataSource change the very table that walk reads, yet neither looks at the actions afterwards. The answer from the last activation therefore stays in force even when the table it came from says something else.

The cause sits a little deeper than a missing call. awsSiteActivated uses currentSite as its own loop variable, so by the time the walk ends, the site that was actually activated is forgotten. If the walk climbs to a parent, only the parent is left; if it finds nothing, currentSite is null. Even if registerDataSource wanted to repeat the search, it would have no starting point. The first thing I need is to remember the activated site separately from the site whose source drives the actions.

Take a parent P with a source S that can copy but not cut, and a child C with no source. Activating C leaves currentSite on P, with Copy enabled and Cut disabled, which is right. Now a source T that can do both is registered for C while C is still active. Today sources gains the entry and T gets a listener, but currentSite is still P: Cut stays disabled and Copy still runs against S. With the new code the registration searches again from C, finds C itself, and both actions become enabled from T.

The case with no source anywhere is worse. If C is activated and neither it nor any ancestor has an entry, currentSite is null, and the field's own comment says that actionSelected and propertyChange then do nothing. A source registered for C a moment later can fire as many changes as it likes and the actions remain disabled until some site is activated again. Searching again at registration closes that gap, and from then on property changes are useful because currentSite is set.

Removal has the mirror problem. Suppose C is activated after T is registered, so currentSite is C and both actions are enabled. Unregistering T takes the entry out, removes the listener and touches nothing else. The actions still look enabled, but there is no source behind currentSite, so choosing one has no effect. Under the new code the removal notices that currentSite no longer has an entry, searches again from C and lands on P, giving Copy enabled and Cut disabled from S. If P had no source either, currentSite would become null and both actions would be disabled.

The third weakness is in how unregisterDataSource uses its arguments. It receives both a site and a source, but removes whatever is stored for the site without checking that it is the given source. Register A for a site, then B for the same site, then unregister A: today the table ends up with no entry, although B is live and was never unregistered. This matters more once removal refreshes the actions, because the mistake would now disable them at once. So the entry should go only if it still holds the source being unregistered, and in this sequence B stays.

I compare with equals instead of identity. A caller that registers a source and later passes an equal object gets its entry removed today, and there is no reason to take that away. A null source with a real site also removes the entry today, so I keep that as the way to say that whatever is there should go. Calling equals on the given source also covers a site with no entry, since sources.get then returns null and the comparison should simply be false.

For the search itself I pull the walk out of awsSiteActivated into one private method that takes a site and returns the nearest one with an entry, and a second that stores the result in currentSite and updates the actions. Activation then only records the activated site and calls the second method. A null site from the event falls out naturally: the walk returns null straight away, currentSite is null and the actions are disabled, which is what the separate early return achieves now. The walk also works on a local variable, so currentSite no longer passes through intermediate sites.

One alternative is to have registration compare its site with currentSite and update only on a match. That handles a replacement on the site in use but misses both interesting cases: a nearer site gaining a source, and a chain that had none. Another is to do the search lazily when an action is selected. That would send Copy to the right source but would not help a disabled button, which can never be selected in the first place. Repeating the same walk is simple, and the depth of a site tree is probably small.

The two entry points do not need the same trigger. A registration can change the answer from any position in the chain, so whenever it stores an entry I search again. A removal can only matter if the entry lost was the one at currentSite, because anything further up was already hidden and anything outside the chain was never considered. Checking whether currentSite still has an entry says exactly that. It also avoids calling getParentOf for unrelated removals, for instance while sites are being torn down.

In registerDataSource the order matters slightly. The entry is stored first and the listener attached next, as now, and the refresh comes last. That way a change fired by the source after it has been asked for its availability is not lost. A source with a null site is still listened to and never stored, so it triggers no search. Passing a real site with a null source still fails in Hashtable.put, before anything else happens; I do not alter that.

I leave the listener bookkeeping alone: each registration adds one and each unregistration removes one. It is tempting to detach from a source when another replaces it, but the same source could be registered for two sites, and detaching at replacement plus again at unregistration would take away a listener that still belongs to the other site. A replaced source that keeps notifying until it is unregistered costs only a harmless re-read.

There is one consequence to check. A source registered for the active site is now asked for isCopyAvailable and isCutAvailable during registration, so it has to be ready to answer by then. That is probably already true, since an activation can follow registration immediately, but a component that registers itself halfway through its constructor deserves a look. The same goes for the thread registrations arrive on, because they now change action state. The program builds this handler with no arguments and installs it as the copy action provider, and that keeps working because no public signature or field changes.

Tests should pin the transitions with a small tree of P and C and stub sources. Registering for C while it is active should move currentSite to C; unregistering should return it to P, or to null with both actions disabled when P has nothing. Registering A then B and unregistering A should leave B driving the actions. Registering for a site outside the active chain should leave currentSite where it is. A null activation followed by a registration should keep both actions disabled, since there is no active site to search from.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Cut and Copy actions tied to the DataSource of the active site, or of its nearest
- * ancestor that has one. Sources are stored per AwsSite. Site activation walks up the site tree,
- * records the site it finds in currentSite and sets both actions' enabled state, and property
- * changes from any registered source repeat that check. Selecting an action looks up the source
+ * ancestor that has one. Sources are stored per AwsSite, one for each site. Site activation records
+ * the site in activeSite, walks up the site tree, records the site it finds in currentSite and sets
+ * both actions' enabled state. Storing a source for a site, or removing the one at currentSite,
+ * repeats that walk from activeSite. A property change from any registered source only re-reads
+ * the source of currentSite. Selecting an action looks up the source
  * for currentSite and runs copy or cut through the TaskScheduler as a named UndoNormalCommand.
  */
 package unnamed;
@@ -27,8 +29,15 @@
     public ActionBase copyAction;
     public ActionBase cutAction;
     /**
-     * Site whose source drives the actions; it is null when no site in the active chain has a
-     * source, and then actionSelected and propertyChange do nothing.
+     * Site named by the latest activation, whether or not it has a source of its own. It is null
+     * before the first activation and after one that names no site. Every search for currentSite
+     * starts here.
+     */
+    private AwsSite activeSite;
+    /**
+     * Site whose source drives the actions: activeSite or its nearest ancestor with a source. It
+     * is null when no site in the active chain has a source, and then actionSelected and
+     * propertyChange do nothing.
      */
     public AwsSite currentSite;
 
@@ -89,28 +98,8 @@
     }
 
     public void awsSiteActivated(AwsEvent event) {
-        currentSite = event.getAwsSite();
-        if (currentSite == null) {
-            updateActions(null);
-            return;
-        }
-        // walk up to the nearest site that has a registered data source
-        DataSource source;
-        // Example: activating a child site with no source whose parent has one leaves currentSite
-        // on the parent and enables the actions from the parent's source. If no ancestor has a
-        // source, the loop ends with currentSite null.
-        do {
-            source = (DataSource) sources.get(currentSite);
-            if (source != null) {
-                break;
-            }
-            currentSite = AwsAccess.getAwsManager().getParentOf(currentSite);
-        } while (currentSite != null);
-
-        if (source == null) {
-            currentSite = null;
-        }
-        updateActions(source);
+        activeSite = event.getAwsSite();
+        refreshCurrentSite();
     }
 
     /**
@@ -127,6 +116,9 @@
     }
 
     /**
+     * Stores the source for the site, replacing any earlier one, and lets it drive the actions at
+     * once if the site is now the nearest one with a source in the active chain. A replaced source
+     * is listened to until it is unregistered.
      * A source given with a null site is still listened to but never stored, so its changes only
      * trigger a refresh from the current site's source.
      */
@@ -137,18 +129,57 @@
         if (datasource != null) {
             datasource.addPropertyChangeListener(this);
         }
+        // Done after the listener is attached, so no later change of the source is missed.
+        if (awssite != null) {
+            refreshCurrentSite();
+        }
     }
 
     public void shortcutInvoked(ActionSelectionEvent actionselectionevent) {
     }
 
+    /**
+     * Removes the site's entry only while it still holds the given source, so unregistering a
+     * source that has been replaced leaves its successor in place. A null source removes whatever
+     * is stored for the site.
+     */
     public void unregisterDataSource(AwsSite awssite, DataSource datasource) {
-        if (awssite != null) {
+        if (awssite != null && (datasource == null || datasource.equals(sources.get(awssite)))) {
             sources.remove(awssite);
         }
         if (datasource != null) {
             datasource.removePropertyChangeListener(this);
         }
+        // Only the loss of the entry at currentSite can change which source drives the actions.
+        if (currentSite != null && !sources.containsKey(currentSite)) {
+            refreshCurrentSite();
+        }
+    }
+
+    /**
+     * Searches again for the site that drives the actions, starting from activeSite, and sets the
+     * actions from its source. Both are disabled when the search finds no site.
+     */
+    private void refreshCurrentSite() {
+        currentSite = findSourceSite(activeSite);
+        if (currentSite == null) {
+            updateActions(null);
+        } else {
+            updateActions((DataSource) sources.get(currentSite));
+        }
+    }
+
+    /**
+     * Returns the given site if it has a registered source, otherwise its nearest ancestor that
+     * has one, or null if there is none or the given site is null.
+     * Example: for a child site with no source whose parent has one, the result is the parent.
+     */
+    private AwsSite findSourceSite(AwsSite awssite) {
+        AwsSite site = awssite;
+        while (site != null && !sources.containsKey(site)) {
+            site = AwsAccess.getAwsManager().getParentOf(site);
+        }
+        return site;
     }
 
     /**
